The four screen getters (width, height, density and DPI) each repeat the same sequence: fetch the default display, check it for null, fill a fresh DisplayMetrics and pick one field. Any fix to how metrics are obtained would have to be made four times. One shared path for getting the metrics is wanted. Every return value, including the -1 failure value, must stay exactly as it is today.

Today `getScreenWidth`, `getScreenHeight`, `getScreenDensity` and `getScreenDensityDpi` each declare a result variable set to -1. Each calls `getDisplay()` and, when the display is not null, builds a new `DisplayMetrics`, calls `dis.getMetrics(displayMetrics)` and copies out one field. Only the field and the result type differ: `widthPixels`, `heightPixels`, `density` and `densityDpi`. That is four copies of the same six lines. Anyone changing how metrics are read, for example switching to real metrics, has to touch all four and keep them in step.

I want a private helper, `getDisplayMetrics()`, that returns the filled `DisplayMetrics` or null when `getDisplay()` gives no display. Each getter then becomes a single conditional expression: -1 when the helper returns null, otherwise the chosen field. I considered adding a helper that takes a field selector, but the fields have different types (int and float) and the file targets older Java without lambdas. Returning the metrics object is the simplest shape that fits the file's style. Keeping the helper private avoids widening the public surface. The public getters keep their names and signatures, so callers compile unchanged.

The types need care in the ternaries. In `getScreenDensity`, `displayMetrics == null ? -1 : displayMetrics.density` mixes int and float. The result is promoted to float, so failure still gives -1.0f, as the old `float density = -1` did. In `getScreenDensityDpi` both branches are int and the int is widened on return, so 480 dpi still comes back as 480.0f and failure as -1.0f. The comment there that describes this widening needs a small rewording, because there is no longer a local variable holding the int. The comment on `getScreenWidth` about staying -1 only when no display is returned still holds and moves next to the new expression.

Here are two examples. On a display reporting widthPixels 1080 and densityDpi 480, the old code gives 1080 from `getScreenWidth` and 480.0f from `getScreenDensityDpi`. The new code gives the same values, because the helper fills the metrics the same way and the getters read the same fields. If `getDisplay()` returns null, the old code skips the block and returns -1 or -1.0f. The new helper returns null and the ternaries give -1 or -1.0f as before. If `getSystemService` returned no window manager, `getDisplay()` would throw in both versions alike, since the helper calls it in the same way. I am not changing that behaviour here.

A test should pin down each getter against a stubbed display with known metrics, and the null-display case for all four. The null case should assert the exact -1 value and its type, so a later change cannot quietly turn density's failure value into something else. No other part of the class needs to change. `getTest` does not use these getters, and the display collection it uses goes through a separate collector.

@@ -250,64 +250,55 @@
      * @return -1：表失败
      */
     public int getScreenWidth() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         // Stays -1 only when no Display is returned.
-        int screenWidth = -1;
+        return displayMetrics == null ? -1 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取显示屏幕的高度
+     *
+     * @return -1：表失败
+     */
+    public int getScreenHeight() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return displayMetrics == null ? -1 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取显示屏幕的密度
+     *
+     * @return -1：表失败
+     */
+    public float getScreenDensity() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return displayMetrics == null ? -1 : displayMetrics.density;
+    }
+
+    /**
+     * 获取显示屏幕的密度DPI
+     *
+     * @return -1：表失败
+     */
+    public float getScreenDensityDpi() {
+        // Both branches are int and widened on return, so 480 dpi comes back as 480.0f.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return displayMetrics == null ? -1 : displayMetrics.densityDpi;
+    }
+
+    /**
+     * 获取当前显示屏幕的度量信息
+     *
+     * @return null：表失败
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Display dis = getDisplay();
-        if (dis != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            dis.getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-        }
-        return screenWidth;
-    }
-
-    /**
-     * 获取显示屏幕的高度
-     *
-     * @return -1：表失败
-     */
-    public int getScreenHeight() {
-        int screenHeight = -1;
-        Display dis = getDisplay();
-        if (dis != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            dis.getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
-        return screenHeight;
-    }
-
-    /**
-     * 获取显示屏幕的密度
-     *
-     * @return -1：表失败
-     */
-    public float getScreenDensity() {
-        float density = -1;
-        Display dis = getDisplay();
-        if (dis != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            dis.getMetrics(displayMetrics);
-            density = displayMetrics.density;
-        }
-        return density;
-    }
-
-    /**
-     * 获取显示屏幕的密度DPI
-     *
-     * @return -1：表失败
-     */
-    public float getScreenDensityDpi() {
-        // DPI is held as an int and widened on return, so 480 dpi comes back as 480.0f.
-        int densityDpi = -1;
-        Display dis = getDisplay();
-        if (dis != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            dis.getMetrics(displayMetrics);
-            densityDpi = displayMetrics.densityDpi;
-        }
-        return densityDpi;
+        if (dis == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        dis.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     // 获取wifi 信息
